A mission only tells us the responses percentage as a ready-made string and each user's raw message. Nothing in the model can say how many people picked each pushed answer, who has not answered yet, or what share of people have responded. Screens that want a tally or a list of people to follow up with would each have to repeat the matching that `makeReply` does, and could disagree with it on duplicate answer texts or null messages. The mission model should provide these summaries itself, using exactly the same matching rule as replies do.

The model already holds everything needed to summarise a mission's responses. `persons` lists the users, each with a `message`, and `pushedResponse.requests` holds the answers that were offered. Today the only code that relates the two is inside `makeReply`. It walks every pushed answer, compares `a.answer` against `mui.message` with `equals`, and keeps the last match. The comment there spells out the consequences: with duplicate answer texts the last one wins, and a null user message never matches.

That rule lives inline in one method. Anything else that wants to know "did this person answer, and with what" has to rewrite the loop. A tally per answer, a list of people who still need a nudge, and a response ratio all depend on that same question. If each caller writes the loop again, some will stop at the first hit instead of the last, and some will treat a null message differently. Then the tally and the reply built by `makeReply` would not agree about which answer a person chose.

So the first step is to pull the matching out into a public static helper, `findAnswer`, that takes an `IncidentResponseModel` and a message. It returns the matching answer object or null. It keeps the exact comparison `a.answer.equals(message)` and the keep-the-last-match loop, so nothing about which answer wins changes. It also accepts a null response and returns null, which makes "nothing was pushed" and "nothing matched" look the same to the summary methods. That is what I want there. `makeReply` still checks `mission.pushedResponse != null` itself before calling the helper, so its behaviour does not change: the same answer object is picked, null still comes back for an unmatched message, and a null `a.answer` still throws where it threw before.

I considered changing the comparison to `mui.message.equals(...)` or adding a null guard on `a.answer`. That would quietly change which inputs throw and which return null in `makeReply`. It is also not what this change is about, so the expression stays exactly as it is.

On top of the helper come three summaries. `countAnswers` returns one count per pushed answer, in the order of `requests`. `findUnanswered` returns the persons whose message matches none of the pushed answers, in `persons` order. `getResponseRatio` returns the share of persons, from 0 to 1, who did match an answer.

For `countAnswers` I need a position per answer. I only iterate `requests` with for-each, just as `makeReply` already does, so I don't have to depend on whether it is a list or something else. The loop copies the answers into a local `ArrayList` and puts a zero count beside each. For every person, I ask `findAnswer` which answer object they chose. Then I find that object's position by identity, with `==`, not by text. This is deliberate. Comparing by text would count a person under every duplicate entry. Comparing by identity counts each person once, under the very object `makeReply` would put into `reply.answer`. The inner search breaks on the first identical entry, so even if the same object appears twice in `requests` a person is counted only once.

Take an example. The pushed answers are "safe" and "injured", and three persons have messages "safe", "safe" and null. Today the only way to get anything is to call `makeReply` per person: two replies that carry the "safe" answer, and one null. The new methods give counts [2, 0], an unanswered list holding the third person, and a ratio of 2/3, about 0.667.

Now a duplicate case. The pushed answers are "safe" and "safe" again as two separate objects, and one person says "safe". `makeReply` picks the second object, so `countAnswers` gives [0, 1], not [1, 1] and not [1, 0]. A test should pin down exactly this, because it is the place where a naive text-based tally would go wrong.

Edge cases follow from the helper. With no `pushedResponse`, `countAnswers` returns an empty list. `findUnanswered` returns every person, because `findAnswer` sees a null response and matches nothing, and so the ratio is 0. A null mission gives empty lists and a ratio of 0, and null `persons` gives an empty unanswered list, a zero for each pushed answer in the counts, and a ratio of 0. Empty `persons` also gives a ratio of 0 rather than dividing by zero; there is nobody to have responded, and NaN would be awkward in any UI. A null element inside `persons` would throw when its `message` is read. That matches how `findUser` already treats its elements, so I leave it that way and do not add a special rule just for these methods.

I leave `percentOfResponses` alone. It is a string that screens copy straight into their views, and it is probably filled by whatever delivers the mission. Recomputing it, or changing its format, could break what those screens show and what gets stored in the database as JSON. I add a short doc comment saying that it is taken as received and that `getResponseRatio` is the locally computed figure. That way nobody assumes the two are kept in sync. The new methods are all static and take the mission as an argument, like `findUser` and `makeReply`, so they add no instance state. That matters because the model is serialised as JSON, and I don't want new fields showing up in the encoded form.

The class's header comment describes what the model offers, so it needs a line about the answer tally, the unanswered list and the ratio. The comment on the old loop inside `makeReply` moves onto `findAnswer`, where the loop now lives. The existing comments after the lookup in `makeReply`, about a non-matching message giving null and about `userId` and `key` staying unset, remain true as written.

For tests, beyond the duplicate case, I would check several things. Counts follow `requests` order. A message that matches nothing shows up in `findUnanswered` and not in any count. The number of unanswered persons plus the sum of the counts equals the number of persons whenever every pushed answer object is distinct. `makeReply` still returns the same answer object that `findAnswer` returns for that user. And with no pushed response, every person is unanswered and the ratio is exactly 0.

@@ -3,6 +3,9 @@
  * response prompt that was pushed. valid checks each alert circle and any pushed response before
  * the plain fields. findUser locates a user entry by id in persons, and makeReply turns that
  * user's chosen message back into a MissionReplyModel by matching it against the pushed answers.
+ * The same matching rule, through findAnswer, backs the response summaries: countAnswers tallies
+ * persons per pushed answer, findUnanswered lists persons without a matching answer, and
+ * getResponseRatio gives the share of persons who matched one.
  */
 package jp.fentaria.bcp.model.incident;
 
@@ -22,6 +25,9 @@
     public IncidentStatus status;
     public List<MissionUserInfomationModel> persons;
 
+    /**
+     * Taken as received and never recomputed here; getResponseRatio is the locally computed share.
+     */
     public String percentOfResponses;
     public String parsedLocationName;
     public String fullLocationName;
@@ -71,16 +77,26 @@
         return null;
     }
 
+    /**
+     * Returns the pushed answer whose text equals message, or null when response is null or nothing
+     * matches. The loop does not stop at the first hit, so with duplicate answer texts the last
+     * match is kept; a null message never matches.
+     */
+    public static IncidentResponseModel.IncidentAnswerModel findAnswer(IncidentResponseModel response, String message) {
+        IncidentResponseModel.IncidentAnswerModel answer = null;
+        if (response != null) {
+            for (IncidentResponseModel.IncidentAnswerModel a : response.requests) {
+                if (a.answer.equals(message)) {
+                    answer = a;
+                }
+            }
+        }
+        return answer;
+    }
+
     public static MissionReplyModel makeReply(MissionModel mission, MissionUserInfomationModel mui) {
         if (mission.pushedResponse != null && mui != null) {
-            IncidentResponseModel.IncidentAnswerModel answer = null;
-            // The loop does not stop at the first hit, so with duplicate answer texts the last
-            // match is kept; a null user message never matches.
-            for (IncidentResponseModel.IncidentAnswerModel a : mission.pushedResponse.requests) {
-                if (a.answer.equals(mui.message)) {
-                    answer = a;
-                }
-            }
+            IncidentResponseModel.IncidentAnswerModel answer = findAnswer(mission.pushedResponse, mui.message);
             // A message that matches none of the pushed answers yields null rather than a reply.
             if (answer == null) {
                 return null;
@@ -94,6 +110,68 @@
             return reply;
         }
         return null;
+    }
+
+    /**
+     * Counts, for each pushed answer in requests order, how many persons chose it. Each person is
+     * counted at most once, under the same answer object makeReply would pick. Returns an empty
+     * list when mission is null or nothing was pushed.
+     */
+    public static List<Integer> countAnswers(MissionModel mission) {
+        List<Integer> counts = new ArrayList<>();
+        if (mission == null || mission.pushedResponse == null) {
+            return counts;
+        }
+        List<IncidentResponseModel.IncidentAnswerModel> answers = new ArrayList<>();
+        for (IncidentResponseModel.IncidentAnswerModel a : mission.pushedResponse.requests) {
+            answers.add(a);
+            counts.add(0);
+        }
+        if (mission.persons != null) {
+            for (MissionUserInfomationModel mui : mission.persons) {
+                IncidentResponseModel.IncidentAnswerModel answer = findAnswer(mission.pushedResponse, mui.message);
+                if (answer == null) {
+                    continue;
+                }
+                for (int i = 0; i < answers.size(); i++) {
+                    if (answers.get(i) == answer) {
+                        counts.set(i, counts.get(i) + 1);
+                        break;
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Lists, in persons order, the persons whose message matches none of the pushed answers. When
+     * nothing was pushed every person is listed; a null mission or persons gives an empty list.
+     */
+    public static List<MissionUserInfomationModel> findUnanswered(MissionModel mission) {
+        List<MissionUserInfomationModel> list = new ArrayList<>();
+        if (mission == null || mission.persons == null) {
+            return list;
+        }
+        for (MissionUserInfomationModel mui : mission.persons) {
+            if (findAnswer(mission.pushedResponse, mui.message) == null) {
+                list.add(mui);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the share of persons, from 0 to 1, whose message matches a pushed answer, or 0 when
+     * there are no persons.
+     */
+    public static double getResponseRatio(MissionModel mission) {
+        if (mission == null || mission.persons == null || mission.persons.isEmpty()) {
+            return 0d;
+        }
+        int total = mission.persons.size();
+        int unanswered = findUnanswered(mission).size();
+        return (double) (total - unanswered) / total;
     }
 
     /**
